When this test fails it gives almost nothing to go on. The setup's HTTP replies are thrown away. The scroll wait for Sam's card and the wait for Ines's button to change only say they gave up. Most assertions carry no message. The chip check casts the background blindly. The final count check prints only "false".

A failure should say what the screen showed, what the back end replied during setup, and which expectation broke. The fixed user ids and the reset state are the usual suspects, and today you have to rerun under a debugger to find out which one it was.

The first test seeds the back end with six registrations, five ratings, twelve follows by the tester and one follow of the tester, all through SocialDriver.call. It ignores every reply. The whole scenario rests on the assumption that the i-th registration gets id 1000 + i. If the reset leaves one extra user, or a registration is rejected, the ratings and follows go to the wrong ids. The first visible symptom then comes much later: the scroll loop never finds "Sam Rivera loves it", or the following count is not 11. By that point nothing in the failure connects it to the setup.

I want the setup replies kept, so a later failure can quote them. A small private helper can take a StringBuilder, make the call with the same path and arguments, append the path, the arguments and the reply, and return the reply. SocialDriver.call is already called with a path and a varying number of string pairs, so passing a String[] through to it should be fine. The calls and their order stay exactly as they are, and only the replies are recorded. I considered asserting on the reply bodies, but I don't know their format well enough to write a correct check. Quoting them in messages adds no false failures.

The scroll loop is the most opaque spot. It is an AppDriver.await over a lambda that scrolls 400 px, lays the window out and looks for Sam's card. If await gives up, it probably throws with no word about how far the feed got. I want the failure to state how many passes ran, how many items the adapter holds, which texts the RecyclerView shows, and the setup log. A counter in a one-element int array, bumped inside the lambda, gives the pass count.

I'll wrap the await in a helper that runs a Runnable and turns any RuntimeException or Error into an AssertionError. The helper builds its message from a Supplier<String> at the moment of failure, and the original exception becomes the cause. The Supplier matters because the pass count and the visible texts are only meaningful after the wait has failed. A message string built before the wait would always say zero passes. Catching RuntimeException | Error covers everything an unchecked await can throw. The test already calls await without a throws clause, so nothing checked can escape it. Wrapping keeps the test failing; it only adds context.

I also considered catching inline at each wait. The Ines wait needs the same treatment, though, so one helper keeps the two consistent. I'm not adding a second overload that takes a Supplier<T>. If await returns a value, a lambda like () -> AppDriver.await(...) would fit both overloads, and Java would pick the Supplier one as the more specific.

For the visible texts I need a walk over the view tree. It skips any view whose visibility is not VISIBLE, along with its children, and collects the non-empty text of each TextView. This follows what the comment near the end says withText does: it skips views that are not visible. That makes the reported list the same set of views the assertions look at. It needs ViewGroup, ArrayList and List imports, plus Arrays for logging the arguments and Supplier for the lazy message.

The adapter count needs a guard. If getAdapter() returns null, the message would throw a NullPointerException and hide the real failure, so the message says "no adapter" in that case.

In the button section, the Omar assertEquals gets a message explaining why Follow is expected: he follows the tester and is not followed back. The Ines label check gets a similar message. Her unfollow wait goes through the same helper, and its message reports the text the button still shows and the visible texts of the whole window.

The final check currently reads assertTrue(call(...).contains(...)). On failure it prints nothing about the actual count. Keeping the reply in a local and putting it in the message shows the real user_following_count straight away. The check itself stays as it is, with the same id 104 and the same expected substring.

In the ratings test, the seeding reply is likewise kept in a local. The wait for "All 2" is the step that fails if the rating did not land, so it goes through the helper with a message that quotes the reply and the screen. Because awaitText returns the view and the helper takes a Runnable, the result passes through a one-element TextView array, and the existing local all is assigned from it. That way the later lines that use all stay as they are.

The chip check casts chip.getCurrent() to GradientDrawable without looking. A theme change that makes the background a different drawable would surface as a ClassCastException with no context. I'll add an assertTrue first that names the actual class. This is a sharper check and nothing is loosened. getCurrent() returns the drawable itself for non-container drawables, so it is not null once chip has passed assertNotNull. The assertNotEquals gets a message with the label color in hex. For example, a white label on a white fill currently fails with only "Values should be different. Actual: -1". With the new message it reads "the All chip's label color #FFFFFFFF matches its fill", followed by the same JUnit detail. assertNotEquals(String, long, long) exists alongside the two-argument form, so the int arguments widen the same way they do today.

The last assertNull gets a message listing the visible texts. If the TV Shows filter leaves "The Quiet Harbor" showing, the failure lists everything on screen instead of just "expected null". The scroll comment gains one sentence about what a timeout now reports, and the other comments stay true.

Take the mismatch case as an example. Suppose the reset leaves one extra user, so fan 6 is actually 1007. Today the scroll wait fails with whatever await throws, and that names no user. With the change, the failure reads "Sam Rivera's card never showed after N scroll passes; the adapter holds K items and the feed shows [...]", followed by each setup call and its reply. When everything is fine, the pass counter and the logging cost nothing visible, and no assertion changes its outcome.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talbelio.itcher.AppDriver;
@@ -33,6 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The feeds of followed users, followers and following, and one user's ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +55,29 @@
     public void feedsShowTheNewsOfFollowedUsersAndFollowButtonsOnFollowingAndFollowers() {
         // The first five followed users rated nothing (four of the seed's and new user 1001); new users 1002 to 1006
         // with one rating each make a short first page of cards; Sam and Maya are on the second
+        // Every setup call and its reply go into this log, so a later failure can show whether the
+        // registrations really got the ids the follows and ratings below assume.
+        StringBuilder setup = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
             // The rating call below assumes that the i-th registration gets user id 1000 + i, so
             // fan 1 is 1001 and fan 6 is 1006.
-            SocialDriver.call("/user/register", "RegisterForm[user_email]", "fan" + i + "@example.com", "RegisterForm[username]",
+            loggedCall(setup, "/user/register", "RegisterForm[user_email]", "fan" + i + "@example.com", "RegisterForm[username]",
                     "fan" + i + "@example.com", "RegisterForm[password]", "secret123", "RegisterForm[name]", "Fan " + i);
             // Skipping i == 1 leaves user 1001 without a rating, so it adds no card, as the
             // comment above needs.
             if (i > 1) {
-                SocialDriver.call("/api/create/user_rating", "user_id", String.valueOf(1000 + i), "product_id", "5001", "rating", "5");
+                loggedCall(setup, "/api/create/user_rating", "user_id", String.valueOf(1000 + i), "product_id", "5001", "rating", "5");
             }
         }
         // These are twelve follows by the tester, so the following count goes from 0 (as
         // ProfileTest sees it after reset) to 12. The unfollow at the end brings it to the 11
         // asserted there.
         for (String followed : new String[]{"106", "107", "108", "109", "1001", "1002", "1003", "1004", "1005", "1006", "105", "101"}) {
-            SocialDriver.call("/api/create/user_followed", "user_id", SocialDriver.OWN_ID, "followed_user_id", followed);
+            loggedCall(setup, "/api/create/user_followed", "user_id", SocialDriver.OWN_ID, "followed_user_id", followed);
         }
         // Gives the tester a follower with id 102, which is not in the followed list above, so the
         // followers tab has someone the tester doesn't follow back.
-        SocialDriver.call("/api/create/user_followed", "user_id", "102", "followed_user_id", SocialDriver.OWN_ID);
+        loggedCall(setup, "/api/create/user_followed", "user_id", "102", "followed_user_id", SocialDriver.OWN_ID);
         Activity feeds = SocialDriver.openMenuItem(SocialDriver.start(), R.id.side_menu_connections);
         assertEquals(UserFeedsActivity.class, feeds.getClass());
         // Fan 6's card is on the first page, so waiting for it means the feed has loaded before
@@ -77,34 +86,47 @@
         RecyclerView news = (RecyclerView) feeds.findViewById(R.id.feed_news);
         // Each pass scrolls 400 px and lays the window out again, so the RecyclerView binds
         // further rows and can load the next page. The loop ends when Sam's card is among the
-        // visible views.
-        AppDriver.await(() -> {
-            news.scrollBy(0, 400);
-            SocialDriver.layOut(feeds.getWindow().getDecorView());
-            return SocialDriver.withText(news, "Sam Rivera loves it") != null;
-        });
+        // visible views. If it times out, the failure reports the passes made, the adapter's item
+        // count, the texts on show and the setup log.
+        int[] passes = {0};
+        failingWith(() -> "Sam Rivera's card never showed after " + passes[0] + " scroll passes; the adapter holds "
+                        + (news.getAdapter() == null ? "no adapter" : news.getAdapter().getItemCount() + " items")
+                        + " and the feed shows " + visibleTexts(news) + "\nsetup calls:\n" + setup,
+                () -> AppDriver.await(() -> {
+                    passes[0]++;
+                    news.scrollBy(0, 400);
+                    SocialDriver.layOut(feeds.getWindow().getDecorView());
+                    return SocialDriver.withText(news, "Sam Rivera loves it") != null;
+                }));
 
         tap(awaitText(feeds, feeds.getString(R.string.label_followers_tab)));
         TextView omarButton = (TextView) near(awaitText(feeds, "Omar Haddad"), R.id.social_listing_item_button);
-        assertEquals(feeds.getString(R.string.action_follow), omarButton.getText().toString());
+        assertEquals("Omar follows the tester but is not followed back, so his button should offer Follow",
+                feeds.getString(R.string.action_follow), omarButton.getText().toString());
 
         // The tester follows Ines, so her button shows the Following label. Tapping it unfollows
         // her, and the wait lets the button turn to Follow once the reply comes back.
         tap(awaitText(feeds, feeds.getString(R.string.label_following)));
         TextView inesButton = (TextView) near(awaitText(feeds, "Ines Duarte"), R.id.social_listing_item_button);
-        assertEquals(feeds.getString(R.string.label_following), inesButton.getText().toString());
+        assertEquals("the tester follows Ines, so her button should read Following",
+                feeds.getString(R.string.label_following), inesButton.getText().toString());
         tap(inesButton);
-        AppDriver.await(() -> feeds.getString(R.string.action_follow).equals(inesButton.getText().toString()));
+        failingWith(() -> "Ines's button still reads \"" + inesButton.getText() + "\" after the unfollow tap; the screen shows "
+                        + visibleTexts(feeds.getWindow().getDecorView()),
+                () -> AppDriver.await(() -> feeds.getString(R.string.action_follow).equals(inesButton.getText().toString())));
         // Confirms the unfollow reached the back end: 12 follows made above, less this one, gives
         // 11.
-        assertTrue(SocialDriver.call("/api/get/user/104").contains("\"user_following_count\":\"11\""));
+        String tester = SocialDriver.call("/api/get/user/104");
+        assertTrue("expected a following count of 11 after the unfollow, but the back end returned " + tester
+                        + "\nsetup calls:\n" + setup,
+                tester.contains("\"user_following_count\":\"11\""));
     }
 
     @Test
     public void ratingsScreenFiltersByCategory() {
         // Together with the tester's existing rating, this gives two ratings, one of them a TV
         // show. That is why the chips read "All 2" and "TV Shows 1" below.
-        SocialDriver.call("/api/create/user_rating", "user_id", SocialDriver.OWN_ID, "product_id", "5101", "rating", "5");
+        String rated = SocialDriver.call("/api/create/user_rating", "user_id", SocialDriver.OWN_ID, "product_id", "5101", "rating", "5");
         Activity profile = SocialDriver.openMenuItem(SocialDriver.start(), R.id.side_menu_own_profile);
         awaitText(profile, "Test User");
         tap(profile.findViewById(R.id.ratings_counter));
@@ -112,18 +134,69 @@
         assertEquals(UserActivitiesActivity.class, ratings.getClass());
         awaitText(ratings, "The Quiet Harbor");
         awaitText(ratings, "Harbor Lights");
-        TextView all = (TextView) awaitText(ratings, "All 2");
+        TextView[] allHolder = new TextView[1];
+        failingWith(() -> "the All chip never read \"All 2\" after rating 5101 (reply: " + rated + "); the screen shows "
+                        + visibleTexts(ratings.getWindow().getDecorView()),
+                () -> allHolder[0] = (TextView) awaitText(ratings, "All 2"));
+        TextView all = allHolder[0];
         // The chip's background is on the label's parent. getCurrent picks the drawable for the
         // chip's present (selected) state, and its fill must differ from the text color, or the
         // label would not stand out.
         Drawable chip = ((View) all.getParent()).getBackground();
         assertNotNull("the selected All chip's label on nothing", chip);
-        assertNotEquals(all.getCurrentTextColor(), ((GradientDrawable) chip.getCurrent()).getColor().getDefaultColor());
+        assertTrue("the selected All chip's background is a " + chip.getCurrent().getClass().getSimpleName()
+                + ", not a GradientDrawable", chip.getCurrent() instanceof GradientDrawable);
+        int fill = ((GradientDrawable) chip.getCurrent()).getColor().getDefaultColor();
+        assertNotEquals(String.format("the All chip's label color #%08X matches its fill", all.getCurrentTextColor()),
+                all.getCurrentTextColor(), fill);
 
         tap(awaitText(ratings, "TV Shows 1"));
         awaitText(ratings, "Harbor Lights");
         // withText skips views that are not visible, so this passes whether the filtered-out card
         // is removed or only hidden.
-        assertNull(SocialDriver.withText(ratings.getWindow().getDecorView(), "The Quiet Harbor"));
+        assertNull("the TV Shows filter still shows The Quiet Harbor; the screen shows "
+                        + visibleTexts(ratings.getWindow().getDecorView()),
+                SocialDriver.withText(ratings.getWindow().getDecorView(), "The Quiet Harbor"));
+    }
+
+    /** Makes a back-end call and records its path, arguments and reply in the log. */
+    private static String loggedCall(StringBuilder log, String path, String... params) {
+        String response = SocialDriver.call(path, params);
+        log.append(path).append(' ').append(Arrays.toString(params)).append(" -> ").append(response).append('\n');
+        return response;
+    }
+
+    /** Runs a wait and, if it gives up, fails with the context built at that moment. */
+    private static void failingWith(Supplier<String> context, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(context.get(), e);
+        }
+    }
+
+    /** The texts of the visible TextViews under a view, in layout order, as withText would see them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
